Searching the friends list only looks at a friend's alias and nickname. When someone types a friend's exact user id into the search box, that friend is not found unless the id also happens to appear in their alias or nickname. Search should also find a friend whose id matches the search word exactly. The existing name matching and the four sort orders should stay as they are.

Today `searchFriends` builds each of its four queries with a `whereOr` of two conditions. `Alias` must be LIKE `"%" + keyWord + "%"`, or `NickName` must be LIKE the same pattern. Then the branch for the chosen `sortType` applies its ordering. `Uid` is never consulted. The class already treats `Uid` as the friend's identity: `findFriend` and `deleteFriend` both look rows up with `FriendInfoDao.Properties.Uid.eq(uid)`. So the column exists, it holds strings, and it can be compared with `eq`.

The simplest fix is to give each `whereOr` a third condition, `Uid.eq(...)`. It has to sit inside the same OR group, so a row that matches by name and by id still appears once, not twice. The sort orders for the four branches stay exactly as they are. I considered matching `Uid` with LIKE as well. Ids are opaque, though, and a short digit string like "1" would match a large share of the list. An exact match fits what a user means when they type an id. It also means `%` and `_` in `keyWord` stay wildcards only for the two name columns. I also considered building the condition once and reusing it. That would need an import of the DAO library's condition type, which this class does not use today. Repeating the extra argument in each branch keeps the file self-contained, and the long `whereOr` lines get wrapped one condition per line so the three alternatives are readable.

The one edge case is a null `keyWord`. The LIKE patterns already cope, because string concatenation turns null into "null". Passing null straight to `eq` would bind a null argument, and the underlying query would likely reject that. I therefore compute `uidKey = String.valueOf(keyWord)` once at the top of the method. A null keyword then behaves as it does now, searching for the text "null", and it can only additionally match a friend whose uid is literally "null". An empty keyword still makes the LIKE patterns `%%`, which match every row, so the extra condition changes nothing there. The class header comment and the comment in the first branch describe the filter as Alias or NickName only, so both need updating.

Take a friend with `Uid` "10086", `Alias` "Tom" and `NickName` "Tommy". Today `searchFriends(4, "10086")` returns a list without that friend, because neither name contains "10086". With the new condition the friend is included, ordered by `FirstLetter` like any other hit. `searchFriends(4, "100")` still does not return that friend, because "100" is not equal to "10086". `searchFriends(2, "Tom")` returns the friend once, as it does today.

A test should insert a friend whose uid does not occur in either name. It should then check that an exact uid search finds them, a partial uid does not, and a name search still returns them exactly once. It should also check that an unknown `sortType` still yields null. `FriendFragment` is the only caller of `searchFriends`, and the signature is unchanged.

@@ -2,9 +2,9 @@
  * Queries and writes FriendInfo rows through the session returned by
  * DBHelper.getDaoSession(MainApplication.getInstance()), which every method fetches afresh.
  * listFriends and searchFriends pick an ordering from sortType 1 to 4, and searchFriends also
- * keeps only rows whose Alias or NickName contains keyWord. A sortType outside 1 to 4 runs no
- * query, so both methods return null. Saves use insert-or-replace, so a friend whose key already
- * exists is overwritten rather than duplicated.
+ * keeps only rows whose Alias or NickName contains keyWord, or whose Uid equals keyWord exactly.
+ * A sortType outside 1 to 4 runs no query, so both methods return null. Saves use
+ * insert-or-replace, so a friend whose key already exists is overwritten rather than duplicated.
  */
 package com.garberen.littletouch.db.manager;
 
@@ -61,11 +61,18 @@
 
     public static List<FriendInfo> searchFriends(int sortType ,String keyWord){
         List<FriendInfo> friendInfoList = null;
+        // Uid is compared exactly, not with LIKE, so a partial id does not match. String.valueOf
+        // keeps a null keyWord from reaching the query as a null argument, the same way the
+        // concatenation in the LIKE patterns turns it into "null".
+        String uidKey = String.valueOf(keyWord);
         if(sortType == 1){
-            // A row matches when either Alias or NickName contains keyWord anywhere. Any % or _ in
-            // keyWord acts as a LIKE wildcard. In this branch Spacing is sorted descending, unlike
-            // sort 1 in listFriends.
-            friendInfoList = DBHelper.getDaoSession(MainApplication.getInstance()).getFriendInfoDao().queryBuilder().whereOr(FriendInfoDao.Properties.Alias.like("%" + keyWord + "%"),FriendInfoDao.Properties.NickName.like("%" + keyWord + "%"))
+            // A row matches when either Alias or NickName contains keyWord anywhere, or when Uid
+            // equals keyWord. Any % or _ in keyWord acts as a LIKE wildcard for the two names
+            // only. In this branch Spacing is sorted descending, unlike sort 1 in listFriends.
+            friendInfoList = DBHelper.getDaoSession(MainApplication.getInstance()).getFriendInfoDao().queryBuilder()
+                    .whereOr(FriendInfoDao.Properties.Alias.like("%" + keyWord + "%"),
+                            FriendInfoDao.Properties.NickName.like("%" + keyWord + "%"),
+                            FriendInfoDao.Properties.Uid.eq(uidKey))
                     .orderDesc(FriendInfoDao.Properties.OnLineState)
                     .orderDesc(FriendInfoDao.Properties.Spacing)
                     .orderAsc(FriendInfoDao.Properties.Distance)
@@ -73,19 +80,28 @@
                     .list();
         }else if(sortType == 2){
             // Same ordering as sort 2 in listFriends, applied to the filtered rows.
-            friendInfoList = DBHelper.getDaoSession(MainApplication.getInstance()).getFriendInfoDao().queryBuilder().whereOr(FriendInfoDao.Properties.Alias.like("%" + keyWord + "%"),FriendInfoDao.Properties.NickName.like("%" + keyWord + "%"))
+            friendInfoList = DBHelper.getDaoSession(MainApplication.getInstance()).getFriendInfoDao().queryBuilder()
+                    .whereOr(FriendInfoDao.Properties.Alias.like("%" + keyWord + "%"),
+                            FriendInfoDao.Properties.NickName.like("%" + keyWord + "%"),
+                            FriendInfoDao.Properties.Uid.eq(uidKey))
                     .orderAsc(FriendInfoDao.Properties.Spacing)
                     .orderAsc(FriendInfoDao.Properties.Distance)
                     .orderAsc(FriendInfoDao.Properties.FirstLetter)
                     .list();
         }else if(sortType == 3){
-            friendInfoList = DBHelper.getDaoSession(MainApplication.getInstance()).getFriendInfoDao().queryBuilder().whereOr(FriendInfoDao.Properties.Alias.like("%" + keyWord + "%"),FriendInfoDao.Properties.NickName.like("%" + keyWord + "%"))
+            friendInfoList = DBHelper.getDaoSession(MainApplication.getInstance()).getFriendInfoDao().queryBuilder()
+                    .whereOr(FriendInfoDao.Properties.Alias.like("%" + keyWord + "%"),
+                            FriendInfoDao.Properties.NickName.like("%" + keyWord + "%"),
+                            FriendInfoDao.Properties.Uid.eq(uidKey))
                     .orderAsc(FriendInfoDao.Properties.Distance)
                     .orderAsc(FriendInfoDao.Properties.Spacing)
                     .orderAsc(FriendInfoDao.Properties.FirstLetter)
                     .list();
         }else if(sortType == 4){
-            friendInfoList = DBHelper.getDaoSession(MainApplication.getInstance()).getFriendInfoDao().queryBuilder().whereOr(FriendInfoDao.Properties.Alias.like("%" + keyWord + "%"),FriendInfoDao.Properties.NickName.like("%" + keyWord + "%"))
+            friendInfoList = DBHelper.getDaoSession(MainApplication.getInstance()).getFriendInfoDao().queryBuilder()
+                    .whereOr(FriendInfoDao.Properties.Alias.like("%" + keyWord + "%"),
+                            FriendInfoDao.Properties.NickName.like("%" + keyWord + "%"),
+                            FriendInfoDao.Properties.Uid.eq(uidKey))
                     .orderAsc(FriendInfoDao.Properties.FirstLetter)
                     .list();
         }
